Preparing the avatar source bitmap only works when the picture arrives as a BitmapDrawable. A vector, layered or otherwise custom drawable leaves the bitmap null, so the user gets no effects for an avatar that displays perfectly well.

Any drawable that reports a positive width and height of its own should yield a source bitmap of its full picture. Bitmap-backed avatars must give what they give today, and drawables with no size of their own should still produce nothing. A drawable that already has bounds must keep them; one without any may be left with bounds of its natural size.

The avatar job takes its picture from extra as a plain Drawable, but the only way into the decoding branch is drawable instanceof BitmapDrawable. Everything else falls past it, and the comment above the check says as much: the bitmap stays null. Nothing is thrown or logged on that path, so a perfectly drawable avatar ends up looking just like a failed one. The refresh step probably reports it as an error.

What the branch really needs is not a BitmapDrawable but a Bitmap in tempBitmap, whose width and height it reads straight afterwards. A Drawable can always be asked to draw itself onto a Canvas, so the gap is only in how tempBitmap is obtained. I keep getBitmap() for the BitmapDrawable case and draw the others into a fresh ARGB_8888 bitmap, which keeps transparency. Both routes then feed the same lines that follow, so whatever is done there with the measured size applies to both without being repeated.

I could draw every drawable and drop the type check altogether, but that would copy pixels that a BitmapDrawable already holds, and the result could follow its density or tint instead of the raw bitmap. Keeping the type check first avoids both. It also means hasIntrinsicSize is never consulted for a BitmapDrawable, so one whose getBitmap() returns null still fails at tempBitmap.getWidth() inside the try as it does now, and a null drawable still skips the branch quietly.

The size has to come from somewhere, and the intrinsic width and height are the only honest source. A ColorDrawable reports -1 for both, so the new check rejects it and the bitmap stays null as today. Inventing a default square for such a drawable would hand a flat colour to the effects as if it were a portrait, which I do not want.

The delicate part is bounds. The obvious approach is to call setBounds with the intrinsic size, draw, and put the old bounds back. This object is a Runnable that is probably executed off the main thread, and the drawable may well be the one a view is displaying. Changing non-empty bounds invalidates the drawable through its callback, which could touch the view from the wrong thread or make it flicker. So when bounds exist I leave them alone and fit them to the bitmap with a scale and a translate on the canvas. Only when they are empty do I set them, and I leave them set, because clearing them again would cause that same invalidation.

Take a vector of 48 by 48 shown with bounds from (10, 10) to (106, 106). Under the present lines it is not a BitmapDrawable, so the result is null. Under the new lines tempBitmap is 48 by 48, the canvas is scaled by 0.5 and shifted by -10 on each axis, and the whole picture lands in it while the bounds stay as they were. The same vector with empty bounds is given (0, 0, 48, 48) and drawn at scale 1. A BitmapDrawable holding a 1024 by 768 bitmap yields that very bitmap as tempBitmap before and after.

Some drawables can still fail while drawing, for instance a custom one that wraps a hardware bitmap, which a software canvas refuses. That happens inside the existing try, so it should end like any other failed decode. Drawing while the main thread draws the same object is a remaining risk for drawables that keep mutable drawing state; I accept it, since taking a copy through the constant state is not possible for every drawable and would lose its current level and state.

Tests should pin down a sized non-bitmap drawable with empty bounds, the same one with offset and larger bounds that must be unchanged afterwards, a ColorDrawable that still gives null, and a BitmapDrawable whose own bitmap is still the one used. The description of kind also needs to say which drawables are accepted, because callers choose what to pass as extra from it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,7 +27,8 @@
  */
 public class BitmapDecodeTask implements Runnable {
     /**
-     * 0 prepares the avatar source bitmap for an BraroVoPresenter. Any other value applies
+     * 0 prepares the avatar source bitmap for an BraroVoPresenter, with extra a BitmapDrawable or
+     * any other Drawable that has an intrinsic size. Any other value applies
      * dark-mode icon adaptation, with target a Consumer<View> and extra the View.
      */
     public final int kind; // 任务类型
@@ -50,11 +53,13 @@
                 if (null != context) {
                     Drawable drawable = (Drawable) extra;
                     try {
-                        // A Drawable that is not a BitmapDrawable also leaves the bitmap null.
-                        if (drawable instanceof BitmapDrawable) {
+                        // A BitmapDrawable hands over its own bitmap, any other Drawable is drawn
+                        // into a new one. Without an intrinsic size the bitmap stays null.
+                        if (drawable instanceof BitmapDrawable || hasIntrinsicSize(drawable)) {
                             long time = System.currentTimeMillis();
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            Bitmap tempBitmap = bitmapDrawable.getBitmap();
+                            Bitmap tempBitmap = drawable instanceof BitmapDrawable
+                                    ? ((BitmapDrawable) drawable).getBitmap()
+                                    : drawToBitmap(drawable);
                             int tempWidth = tempBitmap.getWidth();
                             int tempHeight = tempBitmap.getHeight();
 
@@ -86,4 +91,33 @@
                 VDarkIconUtils.b(darkModeAdapt, view);
         }
     }
+
+    /**
+     * Whether the drawable reports a positive width and height. A ColorDrawable, for example,
+     * does not.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return null != drawable && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Draws the whole drawable into a new bitmap of its intrinsic size. Existing bounds are kept,
+     * because a view may be showing the drawable and changing them would invalidate that view.
+     * Empty bounds are set to the intrinsic size and stay so.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        Rect bounds = drawable.copyBounds();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // 将drawable的bounds映射到整个bitmap
+        canvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return result;
+    }
 }
